The course filter panel sends whatever is ticked on screen at the moment a request is built, not what the user actually confirmed. If someone changes a chip or presses reset and closes the panel without confirming, the next refresh or page load quietly filters by those unconfirmed picks. This contradicts the panel's own promise that the list keeps its old filter until the user confirms. Requests should carry only the selections in effect at the last confirm. The owner should also be able to ask how many filters are currently confirmed, so it can mark the filter entry as active.

Today the panel keeps five private fields, typeView, levelView, priceView, goalView and timeView, each holding the group that bindTypes created, or null when the server sent no entries for that category. fillFilterParams reaches straight into those views. For each non-null group it calls getSelectedValue, or getSelectedItem for the time group, and puts the result under type_id, level_id, price, goal_id or times when it is not empty. sureClick does nothing but call onConfirm.

The flaw is that fillFilterParams reads live UI state. It has no notion of a confirmed filter. The owner implements onConfirm to reload and builds its parameters through fillFilterParams. Any other reload it performs, probably a pull-to-refresh or a next-page request, picks up whatever happens to be ticked at that instant. The comment on resetClick says reset clears the selections but keeps the old filter until the user confirms. That is only true until the next request is built. After a reset, every key disappears from the next map even though nothing was confirmed.

A concrete case shows the gap. The user ticks a level whose value is "3", ticks "08-16" in the time group, and presses confirm. The reload sends level_id=3 and times=08-16, and that part is fine. Then the user opens the panel again, switches time to "16-24", and leaves without confirming. Under the present lines the next refresh sends level_id=3 and times=16-24, so the list changes without a confirm. If the user presses reset instead and leaves, the next refresh sends neither key. Under the new lines both of those refreshes still send level_id=3 and times=08-16, because that was the state at the last confirm.

The fix is to take a snapshot at confirm time. When sureClick fires, it reads every group's current selection and records the non-empty ones, keyed by their request key, in a map held by the panel. Only then does it call onConfirm. fillFilterParams then copies that map into the caller's map with putAll. The snapshot has to be recorded before onConfirm, because the owner's reload inside onConfirm calls fillFilterParams straight away and must already see the new state.

To record a snapshot generically, the panel needs to know, for every group, which request key it fills and whether it reads the value or the title. The five named fields and the five hand-written if-blocks in each of reset and fill cannot express that. They would have to be repeated a third time in sureClick. So I am replacing them with one ordered list of small group records. Each record holds the request key, the CourseSortItemView, and a flag saying the group reads the selected title. A helper method returns the right selection. The time group is the only one with the flag set, because its TitleCountInfo entries have titles but no values. That is exactly why the present code calls getSelectedItem only for timeView. The record keeps this distinction in one place instead of in a hard-coded branch.

An alternative would keep the five fields and add five parallel confirmed-string fields. That doubles the null-checking boilerplate and makes it easy to forget one group in one of three methods. Another alternative would have sureClick write directly into a map that the owner passes in. But the owner only hands a map to fillFilterParams while building a request, so the panel has to keep the state itself. A LinkedHashMap keeps the keys in the same group order bindTypes uses. That makes the copied map look like what the present fill produced when the same picks were live.

In bindTypes, the four server-driven blocks still need their own conversion loops. TypeBean, LevelBean, PriceBean and GoalBean are distinct types, and nothing in this class shows a shared interface between them. Only the tail of each block changes. Instead of assigning a field and calling bind on it, each block calls one private helper with the request key, the group title, the entries, whether the group is single-choice, and whether it reads titles. The helper creates the view the same way the present code does. It uses the one-argument constructor for the server groups and the two-argument constructor with true for the time group. It binds the view and appends the record to the list. The visual order therefore stays type, level, price, goal, then time. A category the server omits still gets no view and no record, so the null checks disappear naturally.

resetClick becomes a loop that calls clearSelection on every recorded group. It deliberately leaves the confirmed map alone. With that, its existing comment becomes accurate: reset changes only what is on screen, and the list keeps its filter until the next confirm. If the user resets and then confirms, every group reads empty, the snapshot ends up empty, and fillFilterParams adds no filter keys. That matches what the present code does for a confirmed reset.

Before the first confirm the snapshot is empty, so the initial load and any refresh before a confirm carry no filter keys. That matches today's behaviour, since no group starts with a selection. This rests on the item view starting unselected, which is probably the case. The caller's own entries, such as the date and price_sort mentioned in the fill comment, are still untouched. putAll only adds or overwrites the filter keys and never removes anything.

The owner also benefits from being able to ask how many filters are in force, for example to highlight its filter button. I am adding a small public getter that returns the size of the confirmed map. It is purely additive. The existing calls, the anonymous subclass construction with a parent, bindTypes with the response data, and fillFilterParams with the request map, compile and behave as before, apart from the intended change in which selections get sent.

There is one limitation I cannot address from here. After a confirm, if the user changes chips and closes the panel, the chips still show the unconfirmed picks when the panel reopens, while requests use the confirmed ones. Restoring the on-screen state would need a way to set a selection on CourseSortItemView. The only calls used on it here are bind, clearSelection, getSelectedValue and getSelectedItem, so I leave the display as it is. The next confirm realigns the two.

Several comments need mending because they would become false. The class header says fillFilterParams copies the current selections and that confirm just calls onConfirm. Both change. The field comment about group fields staying null goes away along with those fields. The comment on the time group says fillFilterParams reads the title. That now happens through the group record. The fill comment's example needs the words "when the user confirmed". The comment about the one-argument constructor moves with the call into the helper.

A test should pin down a few things. Confirm with level "3" and time "08-16", then change the time to "16-24" without confirming, and check that fill still yields level_id=3 and times=08-16. Press reset without confirming and check that fill still yields the same two keys. Press reset and then confirm, and check that fill adds nothing and the count is 0. With the server omitting price, check that a confirm never produces a price key. Finally, check that keys the caller put into the map beforehand survive fill.

The new import is java.util.LinkedHashMap, placed in alphabetical order between ArrayList and List. Map is already imported for fillFilterParams.

@@ -1,9 +1,10 @@
 /*
  * A filter panel that is inflated into a parent and filled by bindTypes. bindTypes adds one group
  * per non-empty category list from the server, then always adds a fixed single-choice time group.
- * fillFilterParams copies the current selections into a request map. The reset button clears every
- * group without reloading. The confirm button calls the abstract onConfirm, which the owner
- * implements to reload its data.
+ * fillFilterParams copies the selections that were in effect at the last confirm into a request
+ * map, so picks the user has not confirmed never reach a reload. The reset button clears every
+ * group without reloading. The confirm button records the current selections as the confirmed
+ * filter and then calls the abstract onConfirm, which the owner implements to reload its data.
  */
 package com.cyviren.qinglianuser.main;
 
@@ -22,6 +23,7 @@
 import com.cyviren.qinglianuser.main.model.TitleCountInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +32,36 @@
     LinearLayout mContentLl;
 
     /**
-     * Each group field stays null when its category is absent from the server data, so every use
-     * checks for null.
-     */
-    private CourseSortItemView typeView;
-    private CourseSortItemView levelView;
-    private CourseSortItemView priceView;
-    private CourseSortItemView goalView;
-    private CourseSortItemView timeView;
+     * Groups in the order they were appended to mContentLl. A category absent from the server data
+     * has no entry, so only groups that really exist are reset, recorded or sent.
+     */
+    private final List<SortGroup> mGroups = new ArrayList<>();
+
+    /**
+     * Request key to selection as they stood at the last confirm. Starts empty, so loads before the
+     * first confirm carry no filter keys.
+     */
+    private final Map<String, String> mConfirmedFilters = new LinkedHashMap<>();
+
+    /**
+     * One filter group and the request key it fills. The time entries have titles but no values,
+     * so that group reads the selected title instead of the selected value.
+     */
+    private static class SortGroup {
+        final String key;
+        final CourseSortItemView view;
+        final boolean readsTitle;
+
+        SortGroup(String key, CourseSortItemView view, boolean readsTitle) {
+            this.key = key;
+            this.view = view;
+            this.readsTitle = readsTitle;
+        }
+
+        String currentSelection() {
+            return readsTitle ? view.getSelectedItem() : view.getSelectedValue();
+        }
+    }
 
     public CourseSortView(ViewGroup parent) {
         LinearLayout ll = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_course_sort, parent, false);
@@ -51,25 +75,21 @@
      */
     @OnClick(R.id.view_course_sort_reset_btn)
     public void resetClick(View view) {
-        if (typeView != null) {
-            typeView.clearSelection();
-        }
-        if (levelView != null) {
-            levelView.clearSelection();
-        }
-        if (priceView != null) {
-            priceView.clearSelection();
-        }
-        if (goalView != null) {
-            goalView.clearSelection();
-        }
-        if (timeView != null) {
-            timeView.clearSelection();
+        for (SortGroup group : mGroups) {
+            group.view.clearSelection();
         }
     }
 
     @OnClick(R.id.view_course_sort_sure_btn)
     public void sureClick(View view) {
+        // Record before onConfirm, because the owner's reload reads the confirmed filter at once.
+        mConfirmedFilters.clear();
+        for (SortGroup group : mGroups) {
+            String selection = group.currentSelection();
+            if (!TextUtils.isEmpty(selection)) {
+                mConfirmedFilters.put(group.key, selection);
+            }
+        }
         onConfirm();
     }
 
@@ -91,10 +111,8 @@
                 i.setValue(typeBean.getValue());
                 infos.add(i);
             }
-            // The one-argument constructor leaves singleChoice false for the server-defined
-            // groups.
-            typeView = new CourseSortItemView(mContentLl);
-            typeView.bind("课程类型", infos);
+            // Server-defined groups are multi-choice and send the selected value.
+            addGroup("type_id", "课程类型", infos, false, false);
         }
 
         List<CourseTypeEntity.LevelBean> levelBeans = typeEntity.getLevel();
@@ -106,8 +124,7 @@
                 i.setValue(typeBean.getValue());
                 infos.add(i);
             }
-            levelView = new CourseSortItemView(mContentLl);
-            levelView.bind("课程等级", infos);
+            addGroup("level_id", "课程等级", infos, false, false);
         }
 
         List<CourseTypeEntity.PriceBean> priceBeans = typeEntity.getPrice();
@@ -119,8 +136,7 @@
                 i.setValue(typeBean.getValue());
                 infos.add(i);
             }
-            priceView = new CourseSortItemView(mContentLl);
-            priceView.bind("课程价格", infos);
+            addGroup("price", "课程价格", infos, false, false);
         }
 
         List<CourseTypeEntity.GoalBean> goalBeans = typeEntity.getGoal();
@@ -132,12 +148,11 @@
                 i.setValue(typeBean.getValue());
                 infos.add(i);
             }
-            goalView = new CourseSortItemView(mContentLl);
-            goalView.bind("课程目标", infos);
+            addGroup("goal_id", "课程目标", infos, false, false);
         }
 
         // The time group is always added and its entries have titles but no values, which is why
-        // fillFilterParams reads the selected title for it.
+        // it is registered to read the selected title.
         List<TitleCountInfo> infos = new ArrayList<>();
         TitleCountInfo time1 = new TitleCountInfo();
         time1.setTitle("00-08");
@@ -148,39 +163,39 @@
         TitleCountInfo time3 = new TitleCountInfo();
         time3.setTitle("16-24");
         infos.add(time3);
-        // Passing true makes the time group single-choice.
-        timeView = new CourseSortItemView(mContentLl, true);
-        timeView.bind("课程时间", infos);
-    }
-
-    /**
-     * Adds a key only when its group exists and its selection is non-empty. Example: with only
-     * "08-16" chosen in the time group, the map gains just times=08-16, and the date and
-     * price_sort already set by the caller stay as they are.
+        // The time group is single-choice.
+        addGroup("times", "课程时间", infos, true, true);
+    }
+
+    /**
+     * Adds a key only for groups whose selection was non-empty at the last confirm. Example: with
+     * only "08-16" chosen in the time group when the user confirmed, the map gains just
+     * times=08-16, and the date and price_sort already set by the caller stay as they are. A pick
+     * made after that confirm, or a reset not yet confirmed, does not change what is added.
      */
     public void fillFilterParams(Map<String, Object> map) {
-        String type;
-        // The assignment inside the condition fetches the selection once and tests it in the same
-        // step.
-        if (typeView != null && !TextUtils.isEmpty(type = typeView.getSelectedValue())) {
-            map.put("type_id", type);
-        }
-        String level;
-        if (levelView != null && !TextUtils.isEmpty(level = levelView.getSelectedValue())) {
-            map.put("level_id", level);
-        }
-        String price;
-        if (priceView != null && !TextUtils.isEmpty(price = priceView.getSelectedValue())) {
-            map.put("price", price);
-        }
-        String goal;
-        if (goalView != null && !TextUtils.isEmpty(goal = goalView.getSelectedValue())) {
-            map.put("goal_id", goal);
-        }
-        String time;
-        if (timeView != null && !TextUtils.isEmpty(time = timeView.getSelectedItem())) {
-            map.put("times", time);
-        }
+        map.putAll(mConfirmedFilters);
+    }
+
+    /**
+     * Number of groups that had a selection at the last confirm, for example to show the owner's
+     * filter entry as active.
+     */
+    public int getConfirmedFilterCount() {
+        return mConfirmedFilters.size();
+    }
+
+    /**
+     * Appends a group to mContentLl and registers it under its request key. The one-argument
+     * constructor leaves singleChoice false, as used for the server-defined groups.
+     */
+    private void addGroup(String key, String title, List<TitleCountInfo> infos, boolean singleChoice,
+                          boolean readsTitle) {
+        CourseSortItemView view = singleChoice
+                ? new CourseSortItemView(mContentLl, true)
+                : new CourseSortItemView(mContentLl);
+        view.bind(title, infos);
+        mGroups.add(new SortGroup(key, view, readsTitle));
     }
 
     /**
